Opening a friend's profile does more work than it needs to. When the loaded details switch the reminder box, the screen immediately sends a reminder update that only repeats the value the server has just given. Every request also pays for a fresh JSON serializer, and a long timeline is cut into all its image URLs although four at most are shown. Profile opening should send no reminder update unless the box was changed before the details arrived, and should avoid the other waste. Request contents, displayed pictures and what ticking the box does must stay the same.

The path I care about is the one that runs each time a profile opens: onCreate asks for the details, the reply arrives in onFriendDetailsSuccess, and the views are filled on the main thread. The friend list starts this screen, so a user going through several friends probably takes this path many times in a row. Anything wasteful here is paid once per friend.

The largest waste is a whole network request. onCreate attaches a change listener to cbRemind, and that listener calls SetNoticeSchedule with 2 when checked and 1 when unchecked. When the details arrive, the screen calls setChecked with the state the server reported. A CompoundButton tells its listener about programmatic changes as well as taps, so filling in the box is treated as a user decision whenever it changes the state.

Take a friend whose goodfriendSchedule is 2, with the box starting unchecked. Today setChecked(true) changes the state, the listener fires, and SetNoticeSchedule(2) builds, signs, serializes and sends an update carrying the value that has just come in. With the new lines the box becomes checked and nothing is sent. With goodfriendSchedule at 1 and the same starting state, setChecked(false) changes nothing, so no update goes out either before or after.

The direct cure is to detach the listener while the server's value is applied and put it back straight afterwards. That needs the listener to be reachable from more than onCreate, so it becomes a field, remindListener, with the same mapping of checked to 2 and unchecked to 1. Everything happens on the main thread inside one method, so no tap can slip into the gap between detaching and attaching.

I also consider attaching the listener only after the details have arrived. It would be shorter, but it changes what the box does: a tick made while the details are loading would never be sent, and if the details request fails the box would stay dead for the life of the screen. Today a tick is sent from the moment onCreate finishes, and I want to keep that.

Keeping that early tick brings one awkward case. Suppose the user ticks the box before the reply comes, so 2 is sent, and the reply then says 1. Today setChecked(false) fires the listener and 1 is sent, so the box and the last setting sent agree. If I always silenced the listener, the box would show unchecked while the last update sent was 2, which is worse than the redundant request.

So the listener records in remindChanged that an update has gone out, and the details only silence it when that flag is still false. In the early-tick case the listener stays attached and the sequence is exactly today's: 2, then 1. One could argue that the user's tick ought to win over the reply, but that is a different behaviour and not something a performance change should decide. The flag is set wherever the listener runs, so a state change from restoring the view counts as well and keeps its present handling.

The second cost is the serializer. SetNoticeSchedule, getFriendDetails and the delete handler each call new Gson() to turn one small map into JSON. Building a Gson sets up its list of type adapter factories, and each new instance starts with an empty adapter cache, so the lookup for the map type is repeated every time. A Gson instance is immutable and safe to share between threads, so one static instance serves all three requests and also later openings of the screen.

Those three places repeat the same sequence of signing against the path, adding verify and serializing. I gather it into signedJson instead of swapping the serializer in three copies, so the shared instance is used from a single spot. The order matters and is kept: the signature is computed first and verify goes in afterwards, so it covers only the other parameters. The default Gson configuration is the same too, so for equal parameters the JSON is the same. The cast to SortedMap moves along with the signing, and so does the comment explaining it.

The third cost is the timeline. The present code splits the entire comma-separated value and then looks at no more than four entries. For a friend with a hundred images it creates a hundred strings to use four. A limit on split stops the cutting early: with four slots I ask for at most five pieces, and the fifth simply holds whatever is left over. The value is still received and scanned for trailing commas, so the saving is in the allocations and not in the download.

A limit is not a drop-in replacement, though. Without one, split discards trailing empty entries; with a positive limit it keeps them. For "a," the present code gets one entry, and since its branches start at length 2, no image is loaded. A plain limit of 5 would give "a" and an empty string, which would count as two. I therefore trim trailing commas before splitting, which leaves "a" as the single entry and again loads nothing.

For "a,b,c,d,e,f" the present split returns six entries and loads a to d. The new one returns five, the last being "e,f", and loads the same four into the same slots. A value of "," gives an empty array today and one empty entry afterwards, both below two, so nothing loads. An empty entry in the middle, as in "a,,b", survives in both versions and still goes to the second slot. The value without any comma keeps its own branch and loads straight into imgAxis1.

With the count bounded, the three nearly equal branches for lengths 2, 3 and 4 or more become one loop over an array of the four views. I leave Glide itself alone: each picture is still requested through Glide.with(this), because changing how the requests are made could touch the lifecycle handling, and nothing here suggests that it is the expensive part.

Tests should pin the number of reminder updates first: none when the details say 2 and the box was untouched, one when the user ticks it afterwards, and 2 followed by 1 when an early tick meets a reply of 1. A reply other than 1 or 2 should leave the box alone and still let a later tap send. For the timeline, "a,", ",", "a,b", "a,,b" and a list of more than four should fill the same slots as now. A check that the JSON for each of the three paths still contains verify, with the signature taken before it was added, completes the set.

@@ -127,6 +127,18 @@
      */
     private String userName;
     private PopWinDelete popWinDelete;
+    // Gson is costly to build and safe to share, so every request of this screen uses this one
+    private static final Gson GSON = new Gson();
+    // True once a change of the reminder box has been sent from this screen
+    private boolean remindChanged;
+    // Checked sends reminder code 2 and unchecked sends 1
+    private final CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            remindChanged = true;
+            SetNoticeSchedule(b ? 2 : 1);
+        }
+    };
     // Returned to the caller; set to 2 once the friend has been deleted
     private int isRefresh = 1;
     @Override
@@ -158,32 +170,27 @@
         // Details are loaded once here; the views and the ids used by the click handlers stay
         // empty until onFriendDetailsSuccess runs.
         getFriendDetails(friend_id);
-        // Checked sends reminder code 2 and unchecked sends 1. The setChecked calls made when
-        // details arrive also fire this listener whenever they change the state.
-        cbRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    SetNoticeSchedule(2);
-                } else {
-                    SetNoticeSchedule(1);
-                }
-            }
-        });
-    }
-    /**
-     * Sends the reminder setting for friend_id to "/hy/updateAccessSchedule". The cast to
-     * SortedMap requires RMParams to return a sorted map, so the signature covers the keys in a
-     * fixed order.
+        cbRemind.setOnCheckedChangeListener(remindListener);
+    }
+    /**
+     * Sends the reminder setting for friend_id to "/hy/updateAccessSchedule".
      */
     private void SetNoticeSchedule(int code) {
         Map<String, Object> mapDetails = new RMParams(getContext())
                 .NoticeScheduleData(DateUtil.createTimeStamp(),friend_id,code);
-        String utils = SignUtils.getSign((SortedMap) mapDetails,"/hy/updateAccessSchedule");
+        mPresenter.NoticeSchedule(signedJson(mapDetails,"/hy/updateAccessSchedule"));
+    }
+
+    /**
+     * Signs the parameters against the endpoint path and returns them as JSON. The cast to
+     * SortedMap requires RMParams to return a sorted map, so the signature covers the keys in a
+     * fixed order.
+     */
+    private String signedJson(Map<String, Object> params, String path) {
+        String utils = SignUtils.getSign((SortedMap) params, path);
         // "verify" is added after signing, so the signature covers only the other parameters.
-        mapDetails.put("verify", utils);
-        String objectDetails1 = new Gson().toJson(mapDetails);
-        mPresenter.NoticeSchedule(objectDetails1);
+        params.put("verify", utils);
+        return GSON.toJson(params);
     }
 
     /**
@@ -193,10 +200,7 @@
     private void getFriendDetails(String friend_id) {
         Map<String, Object> mapDetails = new RMParams(getContext())
                 .FriendDetailsData(DateUtil.createTimeStamp(),friend_id);
-        String utils = SignUtils.getSign((SortedMap) mapDetails,"/hy/queryFriendGetByOne");
-        mapDetails.put("verify", utils);
-        String objectDetails1 = new Gson().toJson(mapDetails);
-        mPresenter.getFriendDetails(objectDetails1);
+        mPresenter.getFriendDetails(signedJson(mapDetails,"/hy/queryFriendGetByOne"));
     }
 
     @Override
@@ -246,23 +250,16 @@
         tvFamilyPhone.setText(dataBean.getGoodfriendDwellerPhone());
 
         // The timeline field holds comma-separated image URLs, and up to the first four fill the
-        // four slots in order. For "a,b,c,d,e" the length is 5, so a to d are loaded and e is
-        // ignored. For "a," split drops the trailing empty entry and returns length 1, so no
-        // branch loads anything.
+        // four slots in order. For "a,b,c,d,e" a to d are loaded and e is ignored. For "a," only
+        // one entry is left, so nothing is loaded.
         if (goodfriendDwellerTimeline.contains(",")){
-            String[] split = goodfriendDwellerTimeline.split(",");
-            if (split.length == 2) {
-                Glide.with(this).load(split[0]).into(imgAxis1);
-                Glide.with(this).load(split[1]).into(imgAxis2);
-            }else if (split.length == 3) {
-                Glide.with(this).load(split[0]).into(imgAxis1);
-                Glide.with(this).load(split[1]).into(imgAxis2);
-                Glide.with(this).load(split[2]).into(imgAxis3);
-            }else if (split.length >= 4) {
-                Glide.with(this).load(split[0]).into(imgAxis1);
-                Glide.with(this).load(split[1]).into(imgAxis2);
-                Glide.with(this).load(split[2]).into(imgAxis3);
-                Glide.with(this).load(split[3]).into(imgAxis4);
+            ImageView[] slots = {imgAxis1, imgAxis2, imgAxis3, imgAxis4};
+            String[] split = splitTimeline(goodfriendDwellerTimeline, slots.length);
+            if (split.length >= 2) {
+                int shown = Math.min(split.length, slots.length);
+                for (int i = 0; i < shown; i++) {
+                    Glide.with(this).load(split[i]).into(slots[i]);
+                }
             }
         }else {
             Glide.with(this).load(goodfriendDwellerTimeline).into(imgAxis1);
@@ -270,11 +267,35 @@
 
         // Only 1 and 2 are mapped; any other value leaves the checkbox in its current state.
         if (goodfriendSchedule == 1) {
-            cbRemind.setChecked(false);
+            showRemind(false);
         }else if (goodfriendSchedule == 2){
-            cbRemind.setChecked(true);
-        }
-
+            showRemind(true);
+        }
+
+    }
+
+    /**
+     * Cuts off only the first count entries; any further ones stay together in one last piece.
+     * Trailing commas are dropped first because split keeps empty entries when it has a limit.
+     */
+    private static String[] splitTimeline(String timeline, int count) {
+        int end = timeline.length();
+        while (end > 0 && timeline.charAt(end - 1) == ',') {
+            end--;
+        }
+        return timeline.substring(0, end).split(",", count + 1);
+    }
+
+    /**
+     * Shows the server's reminder state without sending it back. If a change was already sent
+     * before the details arrived, the listener stays on so that the server follows the box.
+     */
+    private void showRemind(boolean checked) {
+        if (!remindChanged) {
+            cbRemind.setOnCheckedChangeListener(null);
+        }
+        cbRemind.setChecked(checked);
+        cbRemind.setOnCheckedChangeListener(remindListener);
     }
 
     /**
@@ -419,10 +440,7 @@
                     isRefresh = 2;
                     popWinDelete.dismiss();
                     Map<String, Object> mapDetails = new RMParams(getContext()).DeletePeople(DateUtil.createTimeStamp(), goodfriendFid);
-                    String utils = SignUtils.getSign((SortedMap) mapDetails, "/hy/delFriends");
-                    mapDetails.put("verify", utils);
-                    String objectDetails1 = new Gson().toJson(mapDetails);
-                    mPresenter.DeleteFriendPeople(objectDetails1);
+                    mPresenter.DeleteFriendPeople(signedJson(mapDetails, "/hy/delFriends"));
                     break;
             }
         }
